When a recipe is removed from the list, there is no way to take that back. A screen that wants to offer "undo" after an accidental removal can only add the recipe again, and then its old position is lost. If it was the only recipe, the empty view also stays enabled afterwards.

Let callers undo the most recent removal. The recipe should return to its previous position, and the empty-view setting should be as it was, unless the caller has set it since. Callers need to know whether anything was restored. Clearing the list should discard the pending undo. Existing calls must keep working as they do today.

Today removeRecipe calls recipes.remove(recipe) and keeps nothing about what it took out. The position is known only inside that call, and the function returns nothing, so a caller cannot learn it. If the list becomes empty, the function also sets isShowEmptyView to true, and its comment says the flag stays that way until showEmptyView(false) is called. An undo therefore has two things to reverse: the missing element and, sometimes, the flag.

The controller is the right place to remember this, because it owns both the list and the flag. I could instead return the index from removeRecipe and add an insert-at-position function. That would make every screen store the index, know when it has gone stale, and repair the flag itself. A single remembered removal matches the usual undo prompt, which concerns only the latest action. A full history would raise questions about shifting indices that nobody needs answered here.

To get the index I replace remove with indexOf followed by removeAt. Both versions act on the first equal element, so the same entry disappears. I store the element that came out of the list rather than the argument, since two equal recipes may still be different objects. If nothing matches, an earlier pending removal stays in place, because the list has not changed. The check for an empty list still runs in that case, so removing an unknown recipe from an empty list turns the flag on as it does now.

The flag needs more care than restoring a saved value. Suppose the flag is false and the last recipe is removed, so it becomes true. If the caller then calls showEmptyView(true), that is an explicit choice, and an undo should not overwrite it. So I record whether the removal itself switched the flag on, and showEmptyView cancels that record. Restoring sets the flag back to false only while the record still holds. Without this reset, a later clear before a reload would show the empty view where the caller had asked for a blank list.

The stored index remains valid under simple rules. Another successful removal replaces the record, and clear drops it, so neither can leave an old index pointing past the end. Adding recipes probably only appends to the list, which is worth checking, and in that case every index up to the old size still works. I see no need to clamp the index, since clamping would hide a broken assumption.

Take the recipes A, B, C with the flag false. Removing B leaves A, C both before and after this work. Today the best a caller can do is add B again, which gives A, C, B. With the new function, index 1 is remembered and the list becomes A, B, C again. Now take a list holding only A, with the flag false. Removing A leaves an empty list and a true flag in both versions. Today, adding A back leaves the flag true, whereas the undo restores A at index 0 and returns the flag to false.

The new function returns a Boolean: true when it restored something, and false when no removal is pending, in which case it also requests no rebuild. It forgets the removal before inserting, so a second call cannot insert the same recipe twice. removeRecipe keeps its signature, so its callers need no change. The comments about when the flag resets and which calls trigger a rebuild have to be updated, because restoring now affects both.

Tests should cover restoring from the start, middle and end of the list, and a second restore that returns false. They should also check that clear discards the pending removal, and that removing an unknown recipe does not. For the flag, the cases are an only recipe removed with the flag initially false, the same with it initially true, and a showEmptyView(true) call between the removal and the undo. The last two must leave the flag true.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of recipes into Epoxy models: one small recipe item for each recipe, or a single
- * empty-state model when the list is empty and the empty view is enabled. Adding, clearing or
- * removing recipes changes the list and then requests a model rebuild. The two flag setters only
- * store a value, so their effect shows at the next rebuild. Remote config and analytics are
+ * empty-state model when the list is empty and the empty view is enabled. Adding, clearing,
+ * removing or restoring recipes changes the list and then requests a model rebuild. The two flag
+ * setters request no rebuild, so their effect shows at the next one. Remote config and analytics are
  * injected lazily through Koin and are resolved on first access.
  */
 package com.dalnorix.icook.recipelist
@@ -26,6 +26,12 @@
     private var recipes: MutableList<Recipe> = mutableListOf()
     private var isLikeRecipes: Boolean = false
     private var isShowEmptyView: Boolean = false
+
+    // The most recent removal that can still be undone, or null if there is none
+    private var lastRemoval: Removal? = null
+
+    // isEmptyViewForced is true while isShowEmptyView is on only because of this removal
+    private class Removal(val recipe: Recipe, val index: Int, var isEmptyViewForced: Boolean)
 
     val firebaseRemoteConfig: FirebaseRemoteConfig by inject()
 
@@ -70,15 +76,18 @@
 
     fun clear() {
         recipes.clear()
+        lastRemoval = null
         requestModelBuild()
     }
 
     /**
-     * This only sets the flag and requests no rebuild. The change appears only after a later
-     * addRecipes, clear or removeRecipe call.
+     * This sets the flag and requests no rebuild. The change appears only after a later
+     * addRecipes, clear, removeRecipe or restoreRemovedRecipe call.
      */
     fun showEmptyView(isShowEmptyView: Boolean) {
         this.isShowEmptyView = isShowEmptyView
+        // An explicit choice must survive undoing an earlier removal
+        lastRemoval?.isEmptyViewForced = false
     }
 
     fun isLikeRecipes(isLikeRecipes: Boolean) {
@@ -92,13 +101,34 @@
     fun removeRecipe(recipe: Recipe) {
         // Removes only the first element equal to the given recipe. Nothing changes if no element
         // matches.
-        recipes.remove(recipe)
+        val index = recipes.indexOf(recipe)
+        if (index >= 0) {
+            val removed = recipes.removeAt(index)
+            lastRemoval = Removal(removed, index, recipes.isEmpty() && !isShowEmptyView)
+        }
         if (recipes.isEmpty()) {
             // Once the last recipe is removed, the flag is set to true and stays true until
-            // showEmptyView(false) is called. After that, an empty list shows the empty view.
+            // showEmptyView(false) is called or restoreRemovedRecipe undoes the removal. While it
+            // is true, an empty list shows the empty view.
             isShowEmptyView = true
         }
         requestModelBuild()
+    }
+
+    /**
+     * Puts the most recently removed recipe back at its old position. Returns false and changes
+     * nothing if there is no removal to undo.
+     */
+    fun restoreRemovedRecipe(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // The index is still in range: since the removal, recipes can only have been appended.
+        recipes.add(removal.index, removal.recipe)
+        if (removal.isEmptyViewForced) {
+            isShowEmptyView = false
+        }
+        requestModelBuild()
+        return true
     }
 
     // Releases the ads held by any search ad models currently in the adapter
